The brand tests only ever change tabs by clicking the radio buttons, and they never check that the pager actually moved. A neighbouring page that the pager has already loaded passes the wait even if the click did nothing. Swiping between pages is not covered at all, on the brand page or on a category floor.

Several other promises are made in comments but not checked:
- The offline contact test claims that nothing is copied, but never checks the clipboard.
- The coupon tab never tries a too-short number.
- The second floor list's row is never opened.
- A guest's comment is never shown to stay unposted.
- Revisiting a list tab is never shown to give the same rows.

Today the tab helper clicks child i of the realtabwidget radio group. It then waits until the fragment tagged "android:switcher:" plus the pager id and i exists and is resumed, and returns it. That wait is all the helper checks. It never asks the pager which page it is on, and it never asks the radio group which button is checked.

With a FragmentPagerAdapter the pager probably creates and resumes the page next to the current one ahead of time. That is the usual behaviour with the default offscreen limit. So tab(brand, 1) right after opening the brand page would probably find page 1 already resumed, even if the click on the second radio button had not moved the pager at all. The helper would hand back a fragment that the user cannot see, and every later assertion would pass on content that is off screen. This is the weakness I want to close first, because every test in the file goes through this helper.

I split the helper in two. One part is how the user changes tabs, either by a click or by a swipe. The other part is what must hold once the tab shows. The new shown(a, i) helper keeps the tag computation and the resumed wait, together with the comments that explain them. It then waits until the radio group's checked id equals the id of child i, and asserts that the pager's current item is i.

The tab helper keeps its name, signature and comment, and now clicks and then delegates to shown. A new swipe helper calls setCurrentItem(i, true) on the pager found under R.id.pager and delegates to shown too. This way both directions are pinned down by the same checks. A click must move the pager, and a swipe must check the matching button.

For the radio check I chose a wait over a plain assertion. The activity probably syncs the buttons from a page-change listener, so the update may lag behind the fragment becoming resumed. The pager's current item, by contrast, is set synchronously by either path once the fragment is resumed, so an assertion there is fine.

I considered writing the swipe tests without a helper, calling setCurrentItem inline in each test. The file's own style, with floor(), brand(), list() and row(), favours small named helpers. Sharing shown() also means the tag rule lives in one place instead of two.

With swiping available, I add a brand-page test. It swipes to pages 0 through 4 of b1 and waits on the same markers the click-based tests already use:
- the care text filling in on page 0;
- four showroom rows on page 2;
- two coupon rows on page 3;
- two comment rows on page 4.
It then swipes back to page 0 from page 4, which jumps several pages at once.

I also add a floor test. It swipes to page 1, waits for its single row, swipes back to page 0, waits for ten rows and checks that the first begins with "华瓷陶瓷 ". This is the same data the existing paging test shows through clicks.

A third new test covers revisiting a list tab. It goes to the showroom, then to the comments two pages away, where the showroom's view may well be dropped, and then back again. It expects four rows again, with "抛光砖 " first and "复古灰300x300 " last. It then goes back to the comments and expects two rows with 李四's comment first.

Waiting for exactly four rows catches an empty list on return, because the wait would never pass. It also catches a list that reloads by appending, which would reach eight rather than four unless the first wait happened to catch a passing state. Re-reading the first and last row texts adds a second guard.

The offline contact test says in its own comment that the clicks "copy nothing", but it only asserts that no activity was started. Inside the offline block I fetch the ClipboardManager the same way the online test does. After both rounds of clicks I assert that getPrimaryClip() is still null. I also assert that neither copy toast, "QQ号码已复制到您的剪切板" or "微信号码已复制到您的剪切板", was ever shown, using ShadowToast.showedToast. That needs an import of assertFalse, and no existing check is loosened.

The coupon tab test currently tries only an empty field and then 13912345678. The info tab already proves that "1381234" gives "请填写正确的手机号码！". I give the coupon tab the same case in between, since it has its own youhui_get button and could validate differently.

After the valid number, I also assert that the AskUrl log holds "promoteCou?[tel=13912345678, mod_id=b1, user_id=" plus Host.GUEST and "]". This matches how the info tab's request is already checked. Today a success toast alone would also pass if the coupon tab never sent the request with the typed number.

The paging test opens the second floor list and only reads its row. I click that row at the header count, which is data row 0. Because it is 华瓷陶瓷, the brand with an advert, I expect the JumpPic page, just as position 1 of the full list gives in the advert test. I then wait for its image, click it, and assert that the next activity carries ID "b1".

In the missing-contacts test I add a check that the title of a brand opened directly shows its TITLE extra, "雅石陶瓷". So far the title has only been checked for b1 after the advert page.

In the comments test, the existing comment says that a guest's filled comment "adds nothing until Host.logIn". Yet nothing checks the row count between the guest's click and the login. I assert that the list still holds 2 rows at that point. Since the later wait expects 3, this pins down that the login, and not the guest click, adds the comment.

Finally, the file header says the tests switch tabs by clicking the radio buttons. That is no longer the whole truth, so I mend it to mention swiping the pager as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the brand list of a category and a single brand's page. They switch
- * tabs by clicking the radio buttons, wait for rows and images to load, and compare the rendered
+ * tabs by clicking the radio buttons or by swiping the pager, and check that the buttons and the
+ * pager agree on the shown page. They wait for rows and images to load, and compare the rendered
  * texts, toasts and started intents with expected values. Each test starts with Host.start and
  * ends with Host.settle. The asserted names, counts and messages are what the app shows with the
  * data available in that setup.
@@ -8,6 +9,7 @@
 package com.fentafen.jiancai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,20 @@
 	/** Checks tab i as the user does and returns its fragment once it shows. */
 	private static Fragment tab(FragmentActivity a, int i) {
 		((RadioGroup) a.findViewById(R.id.realtabwidget)).getChildAt(i).performClick();
+		return shown(a, i);
+	}
+
+	/** Swipes the pager to page i as the user does and returns its fragment once it shows. */
+	private static Fragment swipe(FragmentActivity a, int i) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(i, true);
+		return shown(a, i);
+	}
+
+	/**
+	 * Waits until page i is resumed and both the radio buttons and the pager point at it, however
+	 * the user got there.
+	 */
+	private static Fragment shown(FragmentActivity a, int i) {
 		// FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
 		// position, so tab i is found as page i.
 		String tag = "android:switcher:" + R.id.pager + ":" + i;
@@ -70,6 +87,12 @@
 		// when they are read.
 		Host.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
 				&& a.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
+		// A neighbouring page may already be resumed before the pager moves, so a resumed fragment
+		// alone does not prove the page shows. A click must move the pager and a swipe must check
+		// the button, so both are checked after either way of changing tabs.
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.realtabwidget);
+		Host.waitFor(() -> tabs.getCheckedRadioButtonId() == tabs.getChildAt(i).getId());
+		assertEquals(i, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
 		return a.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
@@ -128,6 +151,24 @@
 		ListView top = list(tab(floor, 1));
 		Host.waitFor(() -> Host.rows(top) == 1);
 		assertTrue(row(top, 0).startsWith("华瓷陶瓷 "));
+
+		// Its row opens the brand through the same advert page as the full list does.
+		top.performItemClick(null, top.getHeaderViewsCount(), 0);
+		JumpPic jump = (JumpPic) Host.next(floor);
+		waitImage(jump.findViewById(R.id.jump_img));
+		jump.findViewById(R.id.jump_img).performClick();
+		assertEquals("b1", Host.next(jump).getIntent().getStringExtra("ID"));
+	}
+
+	@Test
+	public void floorTabsFollowThePagerBothWays() throws Exception {
+		// Swiping the floor's pager checks the matching tab and loads the same lists as a click.
+		FirstPageFloorActivity floor = floor();
+		ListView top = list(swipe(floor, 1));
+		Host.waitFor(() -> Host.rows(top) == 1);
+		ListView all = list(swipe(floor, 0));
+		Host.waitFor(() -> Host.rows(all) == 10);
+		assertTrue(row(all, 0).startsWith("华瓷陶瓷 "));
 	}
 
 	@Test
@@ -203,6 +244,8 @@
 	@Test
 	public void missingContactsGreyTheirButtonsAndNoCouponHidesItsArea() throws Exception {
 		TheCompanyActivity brand = brand("b3", "雅石陶瓷");
+		// A brand opened directly shows the title it was opened with.
+		assertEquals("雅石陶瓷", ((TextView) brand.findViewById(R.id.title)).getText());
 		View v = tab(brand, 0).getView();
 		Host.waitFor(() -> ((TextView) v.findViewById(R.id.the_company_info_care)).length() > 0);
 		int[][] grey = { { R.id.the_company_info_qq, R.drawable.btn_qq_notwork }, { R.id.the_company_info_wx, R.drawable.btn_wx_notwork },
@@ -226,6 +269,7 @@
 		// no activity and copy nothing.
 		Host.offline(() -> {
 			TheCompanyActivity brand = brand("b1", "华瓷陶瓷");
+			ClipboardManager clip = (ClipboardManager) brand.getSystemService(Context.CLIPBOARD_SERVICE);
 			View v = tab(brand, 0).getView();
 			int[] contacts = { R.id.the_company_info_qq, R.id.the_company_info_wx, R.id.the_company_info_totel };
 			for (int id : contacts)
@@ -234,6 +278,10 @@
 			for (int id : contacts)
 				v.findViewById(id).performClick();
 			assertNull(shadowOf(brand).getNextStartedActivity());
+			// Nothing reaches the clipboard and no copy toast is shown.
+			assertNull(clip.getPrimaryClip());
+			assertFalse(ShadowToast.showedToast("QQ号码已复制到您的剪切板"));
+			assertFalse(ShadowToast.showedToast("微信号码已复制到您的剪切板"));
 		});
 	}
 
@@ -273,9 +321,15 @@
 
 		v.findViewById(R.id.youhui_get).performClick();
 		Host.waitForToast("请输入您的手机号码！");
+		((TextView) v.findViewById(R.id.youhui_tel)).setText("1381234");
+		v.findViewById(R.id.youhui_get).performClick();
+		Host.waitForToast("请填写正确的手机号码！");
 		((TextView) v.findViewById(R.id.youhui_tel)).setText("13912345678");
 		v.findViewById(R.id.youhui_get).performClick();
 		Host.waitForToast("获取成功，请稍候查询短信！");
+		// The coupon tab sends the same request as the info tab, with the number typed here.
+		assertTrue(ShadowLog.getLogsForTag("HttpExecuter - AskUrl").stream()
+				.anyMatch(i -> i.msg.endsWith("promoteCou?[tel=13912345678, mod_id=b1, user_id=" + Host.GUEST + "]")));
 	}
 
 	@Test
@@ -293,6 +347,8 @@
 		Host.waitForToast("请输入评论内容");
 		((TextView) f.getView().findViewById(R.id.your_comment)).setText("颜色很正");
 		f.getView().findViewById(R.id.submit).performClick();
+		// The guest's click leaves the list as it was.
+		assertEquals(2, Host.rows(l));
 		Host.logIn(brand);
 		f.getView().findViewById(R.id.submit).performClick();
 		Host.waitFor(() -> Host.rows(l) == 3);
@@ -300,6 +356,43 @@
 		assertEquals("张三 颜色很正 ", row(l, 0));
 	}
 
+	@Test
+	public void swipingThePagerChecksTheMatchingTab() throws Exception {
+		// Swiping is the other way to change tabs. Each page must check its own radio button and
+		// load the same content as when its button is clicked.
+		TheCompanyActivity brand = brand("b1", "华瓷陶瓷");
+		View info = swipe(brand, 0).getView();
+		Host.waitFor(() -> ((TextView) info.findViewById(R.id.the_company_info_care)).length() > 0);
+		swipe(brand, 1);
+		ListView showroom = list(swipe(brand, 2));
+		Host.waitFor(() -> Host.rows(showroom) == 4);
+		ListView coupons = list(swipe(brand, 3));
+		Host.waitFor(() -> Host.rows(coupons) == 2);
+		ListView comments = list(swipe(brand, 4));
+		Host.waitFor(() -> Host.rows(comments) == 2);
+		// Swiping back past several pages at once lands on the first one again.
+		swipe(brand, 0);
+	}
+
+	@Test
+	public void revisitedTabsShowTheSameRows() throws Exception {
+		// Leaving a list tab for a distant one may drop its view. Coming back must show the same
+		// rows again, not an empty or doubled list.
+		TheCompanyActivity brand = brand("b1", "华瓷陶瓷");
+		ListView first = list(tab(brand, 2));
+		Host.waitFor(() -> Host.rows(first) == 4);
+		ListView comments = list(tab(brand, 4));
+		Host.waitFor(() -> Host.rows(comments) == 2);
+
+		ListView again = list(tab(brand, 2));
+		Host.waitFor(() -> Host.rows(again) == 4);
+		assertEquals("抛光砖 ", row(again, 0));
+		assertEquals("复古灰300x300 ", row(again, 3));
+		ListView commentsAgain = list(tab(brand, 4));
+		Host.waitFor(() -> Host.rows(commentsAgain) == 2);
+		assertEquals("李四 砖面平整，售后也及时。 ", row(commentsAgain, 0));
+	}
+
 	@After
 	public void tearDown() {
 		// Host.settle runs after every test, including failed ones.
